Rows in the promotion history list say when a promotion started and how long it ran, but never when it ended. To find that out, the reader has to add the duration to the start time, which is awkward once a promotion runs past midnight. Screens using this list should be able to ask for the end time next to the start, with the day named again only when the promotion ended on a different day. Records whose end cannot sensibly be shown should keep the start alone. Screens that do not ask for it must see exactly today's text.

The time view in each row gets a single value today: bind passes item.startTime*1000 to formatRelativeTime, and the result is the whole text. The method works out how far the start of the record's local day lies behind the current clock, then picks the today label, the yesterday label or the full date. Nothing in that text depends on the duration, so the end of the promotion is left for the reader to compute.

Take a record that started at 23:00 yesterday and ran for 5400 seconds, looked at today at 09:00. The present code goes back to yesterday's midnight, gets 33 hours or 118800 seconds, lands in the yesterday range and shows 昨天 23:00. The promotion actually ended at 00:30 today, and the reader has to work out both the hour and the change of day. That is where the missing information matters most.

The record already holds what is needed: an end time is the start plus the duration. I treat duration as seconds, the same unit as startTime according to the comment in bind. The row's duration text probably assumes the same, and that is worth confirming against whatever fills the entity.

I want this to be an option that is off by default. A range is longer than a single time, and the width of the time view is decided by the layout, which probably was sized for one date and time. Switching every list over could clip text on screens that never asked for it. A setter on PromoteHistoryAdapter lets each screen choose, and with the flag left alone bind still shows the plain relative start.

The holder is a separate static class, so it cannot read an instance field of the adapter directly. It is given the adapter in its constructor, but how the base class keeps it is not something I want to depend on. Copying the flag onto the holder in getView, just before bind, is simple and also right for recycling: a reused row takes the adapter's current choice every time it is filled, rather than the one in force when it was inflated. It also leaves the parameters of bind alone, which matters because the base holder class probably declares that method.

The setter only stores the value. It does not refresh rows already on screen, and its comment says so: a screen should choose before the list is shown, or refresh the list itself afterwards. The usual refresh call is probably inherited, but a setter that triggers a rebind is a surprise during setup, and most screens would set this once.

For the wording, I compare the local day of the start with the local day of the end. If they match, the end needs only its clock time, so a 5400 second promotion that began today at 20:00 reads 今天 20:00 - 21:30 when viewed at 22:00, where today it reads 今天 20:00. If they differ, the end gets the full relative treatment, and the first example becomes 昨天 23:00 - 今天 00:30. For older records that cross midnight, both sides carry the full date, which is long but unambiguous.

Comparing days needs the same reset to midnight that formatRelativeTime already does inline with a Calendar. Rather than write that twice, I move it into a small helper, getStartOfDay, and let both the relative label and the same-day check use it. The calendar steps stay as they are, including clearing the milliseconds. That last step matters more now, because the same-day check is an exact comparison of two long values.

The current time also needs care. formatRelativeTime reads the system clock itself, so formatting two ends would read it twice. If midnight fell between the two reads, the 23:00 start could be labelled yesterday by the first reading while the 00:30 end was also labelled yesterday by the second, which contradicts itself. I therefore read the clock once in bind and pass it down. The method is private to the holder, so the extra parameter reaches no other class, and for a lone start time the calculation is the same as before.

Some records have no useful end. When the duration is under 60 seconds, including zero or a negative value, both ends would often print the same minute, so I show the start alone. When the computed end is later than the current clock, the promotion has not ended as far as this device can tell, or the device clock is behind; printing a future end as a fact would be misleading, so again only the start appears.

That second rule also deals with the unknown label. A start on a later day than today gives a negative difference and yields 未知, and with a positive duration its end is later than now as well, so the row shows just 未知 rather than a range with an unknown side. Since an accepted end is never in the future, it cannot come out as unknown either.

One small mismatch remains, and I accept it. Clock times are cut to the minute, so a start at 20:00:40 with a duration of 90 seconds ends at 20:02:10 and prints as 20:00 to 20:02, although less than two minutes passed. Both printed times are correct for their own moment, and adding seconds would clutter every row for a difference nobody is likely to care about.

The alternative of placing the end beside the duration text is less attractive. That text already changes its prefix depending on whether the signed-in user is the buyer, and mixing a clock time into it would give one view two jobs. A separate text view would need a layout change and a new id, which is more than this needs. The time view is where a reader already looks for when something happened.

Tests should pin the default first: with the option untouched, the time text is the relative start for today, yesterday, older and future records. With it on, they should cover a same-day range, a range across midnight, an older record across midnight, durations of 59 and 60 seconds, and an end just after the current time. A recycled row should be bound once with the option on and again with it off, to show that no stale range survives. Because the formatting takes the current time as an argument, those cases can be fixed to exact instants if the private methods are made reachable; otherwise they have to be built relative to the real clock.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for promotion history records: each row shows when the promotion started
- * relative to today, who bought it, how long it ran, and its viewer and follower counts. getView
+ * relative to today, who bought it, how long it ran, and its viewer and follower counts. A screen
+ * can also ask for the time the promotion ended, which then follows the start time. getView
  * gets a holder from obtain, which either inflates a new row and stores the holder in its tag or
  * reuses the holder from a recycled row, and bind then writes one record into the views. The
  * wording changes when the buyer is the signed-in user.
@@ -24,12 +25,30 @@
 
 public class PromoteHistoryAdapter extends BaseListAdapter<PromoteHistoryEntity>{
 
+    /**
+     * Stands between the start and the end time when a row shows both.
+     */
+    private static final String TIME_RANGE_SEPARATOR=" - ";
+
+    private boolean showEndTime=false;
+
+    /**
+     * Chooses whether rows show the end time after the start time. Off by default. The choice
+     * applies to rows filled from now on; rows already on screen are not refreshed, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setShowEndTime(boolean showEndTime){
+        this.showEndTime=showEndTime;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows produced here are inflated by obtain with the holder set as their tag, so a
         // recycled row carries a holder to reuse.
         PromoteHistoryViewHolder holder = PromoteHistoryViewHolder.obtain(this,convertView,parent,R.layout.fx_promote_live_history_item);
+        // Copied on every call, so a recycled row follows the current choice as well.
+        holder.showEndTime=showEndTime;
         holder.bind(position,getItem(position));
         return holder.getItemView();
     }
@@ -42,6 +61,9 @@
         TextView durationView;
         TextView watchNumView;
         TextView followNumView;
+
+        // Set by getView before each bind.
+        boolean showEndTime;
 
         public PromoteHistoryViewHolder(PromoteHistoryAdapter adapter, View view) {
             super(adapter, view);
@@ -58,7 +80,14 @@
                 return;
             }
             // startTime is in seconds, so it is scaled to milliseconds for the calendar math.
-            timeView.setText(formatRelativeTime(item.startTime*1000));
+            long startMilli=item.startTime*1000;
+            // The clock is read once, so both ends of a range agree on which day is today.
+            long nowMilli=System.currentTimeMillis();
+            if (showEndTime){
+                timeView.setText(formatTimeRange(startMilli,item.duration,nowMilli));
+            }else{
+                timeView.setText(formatRelativeTime(startMilli,nowMilli));
+            }
             buyerNameView.setText(item.buyerNickName);
             String preDuraStr="推广了";
             // When the signed-in user is the buyer, the name is hidden and the plain prefix is
@@ -101,33 +130,60 @@
         }
 
         /**
-         * Measures seconds from the start of the record's local day to now: under one day means
-         * today, under two means yesterday, otherwise the full date; a record on a later day than
-         * today gives a negative value and the unknown label.
-         */
-        private String formatRelativeTime(long timeMilli){
-
+         * Gives the start and the end of a promotion, with duration in seconds. The day is
+         * repeated only when the end falls on another day, e.g. "今天 20:00 - 21:30" but
+         * "昨天 23:00 - 今天 00:30". A promotion shorter than a minute, or one whose end is still
+         * ahead of now, gives the start alone.
+         */
+        private String formatTimeRange(long startMilli, long duration, long nowMilli){
+            String startStr=formatRelativeTime(startMilli,nowMilli);
+            long endMilli=startMilli+duration*1000;
+            if (duration<60||endMilli>nowMilli){
+                return startStr;
+            }
+            String endStr;
+            if (getStartOfDay(startMilli)==getStartOfDay(endMilli)){
+                endStr=formatDate("HH:mm",endMilli);
+            }else{
+                endStr=formatRelativeTime(endMilli,nowMilli);
+            }
+            return startStr+TIME_RANGE_SEPARATOR+endStr;
+        }
+
+        /**
+         * Measures seconds from the start of the given time's local day to nowMilli: under one
+         * day means today, under two means yesterday, otherwise the full date; a time on a later
+         * day than today gives a negative value and the unknown label.
+         */
+        private String formatRelativeTime(long timeMilli, long nowMilli){
+            // Counting from midnight makes the thresholds count calendar days, e.g. a start at
+            // 23:00 yesterday seen at 09:00 today gives 33 hours, 118800 s, which falls in the
+            // yesterday range.
+            long time = (nowMilli - getStartOfDay(timeMilli)) / 1000;
+            if(time < 0) {
+                return "未知";
+            }
+            if(time < 24 * 60 * 60L) {
+                return "今天 " + formatDate("HH:mm", timeMilli);
+            }
+            if(time < 2 * 24 * 60 * 60L) {
+                return "昨天 " + formatDate("HH:mm", timeMilli);
+            }
+            return formatDate("yyyy-MM-dd HH:mm", timeMilli);
+        }
+
+        /**
+         * Gives the local midnight that begins the day of timeMilli, in milliseconds. Two times
+         * on the same local day give the same value.
+         */
+        private long getStartOfDay(long timeMilli){
             Calendar targetCalendar = Calendar.getInstance();
             targetCalendar.setTimeInMillis(timeMilli);
-            // Resetting to midnight makes the thresholds count calendar days, e.g. a start at
-            // 23:00 yesterday seen at 09:00 today gives 33 hours, 118800 s, which falls in the
-            // yesterday range.
             targetCalendar.set(targetCalendar.get(targetCalendar.YEAR),
                     targetCalendar.get(targetCalendar.MONTH),
                     targetCalendar.get(targetCalendar.DAY_OF_MONTH), 0, 0, 0);
             targetCalendar.set(Calendar.MILLISECOND, 0);
-            long targetTimeInMilli=targetCalendar.getTimeInMillis();
-            long time = (System.currentTimeMillis() - targetTimeInMilli) / 1000;
-            if(time < 0) {
-                return "未知";
-            }
-            if(time < 24 * 60 * 60L) {
-                return "今天 " + formatDate("HH:mm", timeMilli);
-            }
-            if(time < 2 * 24 * 60 * 60L) {
-                return "昨天 " + formatDate("HH:mm", timeMilli);
-            }
-            return formatDate("yyyy-MM-dd HH:mm", timeMilli);
+            return targetCalendar.getTimeInMillis();
         }
 
         public static PromoteHistoryViewHolder obtain(PromoteHistoryAdapter adapter,
